A selected photo that has no crop rectangle is dropped when the user taps upload, and the photo-picking screen gets no sign of it. With three photos selected and two of them cropped, two are uploaded while the selection counter still says three. The screen should be able to observe which selected photos still lack a crop, move the crop target from one such photo to the next, and learn at upload time exactly which photos were left out. What is uploaded, and the existing upload signal, must stay as they are, so current callers keep working.

onUploadClick maps every selected photo through findCropRect and turns only those with a rectangle into CroppedPhoto items. A photo without a rectangle becomes null, and filterNotNull discards it. After that the interactor receives the shorter list and uploadClickEvent fires with Unit, which carries no information about what was dropped. The result is well defined, but the view model knows something the user needs and keeps it to itself.

The number on the screen makes this worse. updateSelectedCount posts selectedPhotos.photos().size, which counts every selected photo whether it has a rectangle or not. Take photos A, B and C, all selected, with rectangles for A and C only. photoCount holds 3, the upload receives CroppedPhoto items for A and C, and uploadClickEvent fires exactly as it would for a complete upload. Nothing tells the screen that B is missing.

I want the screen to have three things: a live list of the selected photos that still lack a rectangle, a way to walk through them, and a signal at upload time that names the photos that were skipped. In the same example uncroppedPhotos holds a list with only B before the tap. On the tap the interactor still gets A and C, photosLeftOutEvent then delivers the list with B, and uploadClickEvent follows. If B had a rectangle too, the list would be empty and photosLeftOutEvent would stay silent.

One alternative is to refuse the upload while any rectangle is missing. I reject it because it changes what happens on a tap that works today, and UploadChoosePhotoFragment wires its upload button straight to onUploadClick, so the button would simply appear dead until the fragment learned about the refusal. Another is to upload such photos with a made-up full-frame rectangle. This class has no photo dimensions at that point and no stated convention for what a full frame looks like as a RectF, so that would be a guess about data the interactor passes on. Reporting leaves the decision with the screen.

I also considered changing uploadClickEvent to carry the skipped photos. It is an EventLiveData of Unit, and whoever observes it relies on that type, so a separate event is the compatible choice. The order of the two matters. An observer of uploadClickEvent probably leaves the screen, so the report about skipped photos has to be emitted before it. Emitting it after the interactor call keeps the upload itself first, as it is now.

All three features need the same answer, namely which selected photos have no rectangle, so I put that in one private function, findUncroppedPhotos, which filters selectedPhotos.photos() with findCropRect. onUploadClick calls it directly instead of reading the published value. The published list goes out through postValue, like the count, so it can lag behind a change made just before the tap. The direct call uses the same lookup as the upload mapping, so the photos uploaded and the photos reported always add up to the whole selection.

The published list has to follow two kinds of change. The first is a change of the selection, and updateSelectedCount is the natural hook, because it already republishes the count at that moment. Having it also call updateUncroppedPhotos keeps the two values moving together. The restore path in initialize goes through it as well, right after selectedPhotos.restore. There the order is important: the restored rectangles must already be in cropRects, otherwise every restored photo would be listed as uncropped. I state this in the comment at that call so that nobody reorders the restore steps without noticing.

The second kind is a change of the rectangles, which comes through setCropForPhoto. The fragment passes it a photo and a rectangle, probably each time the user adjusts the frame, so it can be called often. Moving an existing rectangle does not alter which photos lack one, so I republish only when the entry appears or disappears. For B, the first call with a rectangle takes the list from B to empty, a second call with a different rectangle posts nothing, and a call with null puts B back while B is still selected. A call for an unselected photo can post, but the filter starts from the selection, so the contents do not change.

cropRects is itself a public mutable map, so code that writes to it directly would bypass the published list. I note this in the KDoc of uncroppedPhotos and do not narrow the property's type, because other files may depend on it. Whether anything outside writes to the map still has to be checked. The upload report is not affected, since it is computed at the moment of the tap.

For walking through the photos, onNextUncroppedClick finds the current crop target in the uncropped list by id and takes the element after it, wrapping at the end. If B and D lack rectangles and B is the target, the index goes from 0 to 1 and D is next; from D, index 2 modulo 2 gives B again. When the target is absent or already has a rectangle, indexOfFirst returns -1, so the next index is 0 and the first uncropped photo is chosen. An empty list returns early, which also avoids a modulo by zero. The selection itself is not touched.

Always jumping to the first uncropped photo would be simpler, but a photo whose rectangle never arrives, for example because its image fails to load, would then trap the user on it. Moving on from the current target avoids that. The actual switch goes through updateCropSelection, so it should behave like any other change of the target.

Tests should pin down the three-photo case: two items uploaded, the report naming B, and the report arriving before uploadClickEvent. They should also check that no report is sent when every photo has a rectangle, and that it lists the whole selection when none has. For the live list, I want cases for adding, moving and removing a rectangle, and for a restored selection with partly restored rectangles. The wrap-around and the empty list cover onNextUncroppedClick. The fragment still has to observe the new values before users see any difference.

@@ -79,6 +79,14 @@
         get() = photoCountLiveData
     private val photoCountLiveData = StateFlowBool(0)
 
+    /**
+     * Selected photos that have no crop rectangle yet, so an upload would leave them out. Kept up
+     * to date by selection changes and setCropForPhoto, but not by direct writes to cropRects.
+     */
+    val uncroppedPhotos: LiveData<List<UploadPhoto>>
+        get() = uncroppedPhotosLiveData
+    private val uncroppedPhotosLiveData = StateFlowBool<List<UploadPhoto>>(emptyList())
+
     val state: LiveData<ChooseStateStatus>
         get() = stateLiveData
     /**
@@ -89,6 +97,11 @@
 
     val uploadClickEvent = EventLiveData<Unit>()
     val loadMoreFailedEvent = EventLiveData<Boolean>()
+    /**
+     * Carries the selected photos that onUploadClick did not upload because they have no crop
+     * rectangle. Fires before uploadClickEvent, and only when at least one photo was left out.
+     */
+    val photosLeftOutEvent = EventLiveData<List<UploadPhoto>>()
 
     val selectedPhotos = PhotoSelection()
     /**
@@ -151,7 +164,8 @@
             if (restorePhotoSelection != null) {
                 selectedPhotos.restore(restorePhotoSelection)
                 // Recounts the selection, because the restored one can differ from the count of 0
-                // that was set at start.
+                // that was set at start. The restored crops must already be in cropRects here,
+                // or every restored photo would be published as uncropped.
                 updateSelectedCount()
             }
             val restoredAlbum = PhotoStateSaver.restoreAlbum(it)
@@ -166,8 +180,21 @@
         refresh()
     }
 
+    private fun findUncroppedPhotos(): List<UploadPhoto> {
+        return selectedPhotos.photos().filter { photo -> findCropRect(photo) == null }
+    }
+
+    private fun updateUncroppedPhotos() {
+        uncroppedPhotosLiveData.postValue(findUncroppedPhotos())
+    }
+
+    /**
+     * Called after every change of the selection. Publishes the new count together with the
+     * selected photos that still lack a crop rectangle.
+     */
     private fun updateSelectedCount() {
         photoCountLiveData.postValue(selectedPhotos.photos().size)
+        updateUncroppedPhotos()
     }
 
     fun loadMorePhotos() {
@@ -246,13 +273,20 @@
     fun onUploadClick() {
         Logger.debug(this, "onUploadClick")
         // If 3 photos are selected and 2 of them have rectangles, 2 CroppedPhoto items are
-        // uploaded. The event fires even when the list is empty.
+        // uploaded and the third photo is reported through photosLeftOutEvent. uploadClickEvent
+        // fires even when the list is empty.
         val photos = selectedPhotos.photos().map { photo ->
             findCropRect(photo)?.let {
                 CroppedPhoto(photo, it)
             }
         }.filterNotNull()
+        // Computed here and not read from uncroppedPhotos, whose posted value can lag behind.
+        val leftOutPhotos = findUncroppedPhotos()
         photoUploadInteractor.upload(photos, albumId, supportContent)
+        if (leftOutPhotos.isNotEmpty()) {
+            Logger.debug(this, "onUploadClick: left out without crop: $leftOutPhotos")
+            photosLeftOutEvent.emit(leftOutPhotos)
+        }
         uploadClickEvent.emit(Unit)
     }
 
@@ -262,11 +296,35 @@
      */
     fun setCropForPhoto(photo: UploadPhoto, cropRect: RectF?) {
         Logger.debug(this, "setCropForPhoto $photo, $cropRect")
+        val hadCrop = cropRects.containsKey(photo.id)
+        val hasCrop = cropRect != null
         if (cropRect != null) {
             cropRects[photo.id] = cropRect
         } else {
             cropRects.remove(photo.id)
         }
+        // Moving an existing rectangle does not change which photos lack one, so only an added or
+        // removed entry is published.
+        if (hadCrop != hasCrop) {
+            updateUncroppedPhotos()
+        }
+    }
+
+    /**
+     * Makes the next selected photo without a crop rectangle the crop target, starting after the
+     * current target and wrapping around at the end. Does nothing when every selected photo has a
+     * rectangle. The selection is not changed.
+     */
+    fun onNextUncroppedClick() {
+        Logger.debug(this, "onNextUncroppedClick")
+        val uncropped = findUncroppedPhotos()
+        if (uncropped.isEmpty()) {
+            return
+        }
+        val currentId = photoSelectionLiveData.value?.selection?.photo?.id
+        // indexOfFirst gives -1 when the target is not in the list, which leads to the first photo.
+        val nextIndex = (uncropped.indexOfFirst { it.id == currentId } + 1) % uncropped.size
+        updateCropSelection(uncropped[nextIndex])
     }
 
     fun toggleCropMode() {
